When the settings cache cannot be initialized or a flag cannot be read, the TComm transport flag and the device wake-up flag both come back as false, although both settings default to true. A passing settings failure therefore looks the same as someone deliberately switching the transport or wake-up off. In that situation both flags should report their declared default instead, as the read timeout already does. A flag that is read successfully must be returned as it is today. When a flag falls back, the error log should say which flag it was and what value was used.

Both flag getters have the same shape. They call `initSettingsCache()`, log the value, return it, and turn any `Exception` into `false`. The settings behind them are built with `true` as their default. So the class holds two opinions about what an unknown flag means: `true` when the setting supplies its default, `false` when something throws on the way to it. Nothing in the getters explains the second opinion, and the header comment only records the mismatch.

It matters because callers cannot tell the two cases apart. The transport factory stores the result of `isTCommEnabled()` in a `channelEnabled` local and hands the wake-up answer straight on to its own caller. An exception while the cache is being set up therefore probably has the same effect there as an explicit opt-out. The timeout getter has no such problem, since its failure path returns `DEFAULT_READ_TIMEOUT`, the very constant its setting is built with. I want the flags to follow that existing rule.

The smallest fix would be to replace `return false` with `return true` in two catch blocks. I don't like that, because the bare literals would again be free to drift away from the ones in the constructors, which is how the mismatch can exist at all. Naming the defaults `DEFAULT_DEVICE_WAKE_UP_ENABLED` and `DEFAULT_TCOMM_ENABLED`, and using each for both the setting and its fallback, ties the two together just as the timeout does. Since the two bodies differ only in the setting, the label and a colon and space in the error text, I also move them into one private method, `readFlagOrDefault`, so the failure rule for flags is written once.

Take a call to `isTCommEnabled()` where `initSettingsCache()` throws an exception with a null message. Today the log gets "Exception obtaining value from settings cachenull" and the caller gets `false`. With the new method the log gets "Exception obtaining TCommEnabled from settings cache, using default true: null" and the caller gets `true`. Now take a stored value of `false` that reads without trouble. Today the result is `false`, and it stays `false`, with the same debug text, "Settings Cache initialized. TCommEnabled? :false". A deliberate opt-out that can be read is still honoured.

The present getters also call `getValue()` twice, once for the log and once for the return. If the value changes in between, the log disagrees with the result, and if only the second call throws, a value has been logged that is never returned. Reading once into a local removes both cases. The assignment to a `boolean` sits inside the try, so if `getValue()` ever handed back a null wrapper, unboxing it would still land in the catch, as the current return statement does.

The error text has to change along with the fallback. Once a failure yields `true`, the returned value no longer hints that anything went wrong, so the log is the only trace. The present message is nearly identical for both flags and names neither. Including the flag and the value used makes a fallback recognisable. Anyone who searches logs for the old flag wording will notice this.

There is a real trade-off. If a flag is stored as `false` and the read fails, the feature is now treated as on. I accept that because `true` is the declared default and the timeout already works on the same principle. Returning the last value read successfully would soften this, but it adds state to the class and still needs an answer for the first call. What remains to be checked is whether any device without a working settings provider depends on the `false` answer to keep the transport quiet.

The header comment describes the old fallbacks, so it has to be brought in line. A test should pin four things for each flag: a stored `true` and a stored `false` come back unchanged, an exception from initialization gives `true`, and an exception from the read gives `true`. The timeout getter keeps its body, so one failure case expecting `10800000` is enough there.

@@ -2,9 +2,9 @@
  * Reads three TComm transport settings: wake-up enablement and read timeout from the app-local
  * namespace, and transport enablement from the device-global namespace. Each getter first calls
  * initSettingsCache from RemoteSettings, then reads and logs its value. Any exception from
- * initialization or from the read is caught and replaced by a fixed fallback. Both flags fall back
- * to false even though both settings are built with true as their default, and the timeout falls
- * back to DEFAULT_READ_TIMEOUT.
+ * initialization or from the read is caught and replaced by the default that the setting was built
+ * with: true for both flags, DEFAULT_READ_TIMEOUT for the timeout. A flag is therefore false only
+ * when false was actually read.
  */
 package com.amazon.whisperlink.android.rsm;
 
@@ -19,8 +19,10 @@
 public class TCommSettings extends RemoteSettings {
     private static final int DEFAULT_READ_TIMEOUT = 10800000;
     private static final String TAG = "TcommSettings";
-    private final SettingBoolean isDeviceWakeUpEnabled = new SettingBoolean(SettingsNamespace.AppLocal, TComm.WLINK_DEVICE_WAKE_UP_ENABLED, true);
-    private final SettingBoolean isTCommEnabled = new SettingBoolean(SettingsNamespace.DeviceGlobal, TComm.WLINK_TCOMM_TRANSPORT_ENABLED, true);
+    private static final boolean DEFAULT_DEVICE_WAKE_UP_ENABLED = true;
+    private static final boolean DEFAULT_TCOMM_ENABLED = true;
+    private final SettingBoolean isDeviceWakeUpEnabled = new SettingBoolean(SettingsNamespace.AppLocal, TComm.WLINK_DEVICE_WAKE_UP_ENABLED, DEFAULT_DEVICE_WAKE_UP_ENABLED);
+    private final SettingBoolean isTCommEnabled = new SettingBoolean(SettingsNamespace.DeviceGlobal, TComm.WLINK_TCOMM_TRANSPORT_ENABLED, DEFAULT_TCOMM_ENABLED);
     private final SettingInteger readTimeOut = new SettingInteger(SettingsNamespace.AppLocal, TComm.WLINK_TCOMM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
     public TCommSettings(Context ctx) {
@@ -36,25 +38,11 @@
     }
 
     public boolean isTCommEnabled() {
-        try {
-            initSettingsCache();
-            Log.debug(TAG, "Settings Cache initialized. TCommEnabled? :" + this.isTCommEnabled.getValue());
-            return this.isTCommEnabled.getValue();
-        } catch (Exception e) {
-            Log.error(TAG, "Exception obtaining value from settings cache" + e.getMessage());
-            return false;
-        }
+        return readFlagOrDefault(this.isTCommEnabled, "TCommEnabled", DEFAULT_TCOMM_ENABLED);
     }
 
     public boolean isDeviceWakeUpEnabled() {
-        try {
-            initSettingsCache();
-            Log.debug(TAG, "Settings Cache initialized. DeviceWakeUpEnabled? :" + this.isDeviceWakeUpEnabled.getValue());
-            return this.isDeviceWakeUpEnabled.getValue();
-        } catch (Exception e) {
-            Log.error(TAG, "Exception obtaining value from settings cache: " + e.getMessage());
-            return false;
-        }
+        return readFlagOrDefault(this.isDeviceWakeUpEnabled, "DeviceWakeUpEnabled", DEFAULT_DEVICE_WAKE_UP_ENABLED);
     }
 
     public int getReadTimeOut() {
@@ -69,4 +57,20 @@
             return DEFAULT_READ_TIMEOUT;
         }
     }
+
+    /**
+     * Reads one flag, once, so that the logged value is the returned one. If initialization or the
+     * read fails, defaultValue is returned; pass the default that the setting was built with.
+     */
+    private boolean readFlagOrDefault(SettingBoolean setting, String name, boolean defaultValue) {
+        try {
+            initSettingsCache();
+            boolean value = setting.getValue();
+            Log.debug(TAG, "Settings Cache initialized. " + name + "? :" + value);
+            return value;
+        } catch (Exception e) {
+            Log.error(TAG, "Exception obtaining " + name + " from settings cache, using default " + defaultValue + ": " + e.getMessage());
+            return defaultValue;
+        }
+    }
 }
